The theme coverage for the main activity follows only one path: from System to Dark, once. Nothing checks that a user can go back to System and get the earlier colours again, or that a theme already in the settings is honoured when the activity starts without a pick in that run. The dark colour check also never shows that the background was different beforehand, so a screen that is always dark would pass. Please cover both journeys, including the stored value and the painted background, and keep every check the current theme test makes.

The present theme test opens the drawer, goes to Settings, clicks System and then Dark, waits for a new activity instance, and checks three things: the stored value under Const.THEME_KEY is 2, the text Dark is displayed, and one pixel near the bottom of the window is 0xFF121212. That is a sound check of one transition, but it is the only transition the theme has. A setting that can be changed has a way back too, and a setting that is stored has a start where nobody touches it.

The first gap is the way back. If picking System after Dark left 2 in the store, or recreated the activity with the dark colours still in force, the present test would stay green because it stops after the first pick. A user would then be stuck in dark colours, which is a worse failure than a first pick that does nothing.

The second gap is the start. The present test does see the new instance come up dark, but always straight after a click on the settings screen. It cannot separate an activity that reads the store on creation from one that carries the choice over in some other way, such as saved instance state. Writing the value directly and then recreating removes the click from the story, so the store is the only place the new instance can learn about Dark from.

The third weakness is in the pixel check itself. It compares against 0xFF121212 at the end and never looks at the same place before the pick. If the background there were 0xFF121212 from the outset, the present lines would pass without the pick having any effect on colour. Reading the pixel first and requiring it to differ from the dark value turns the later comparison into evidence of a change. This relies on the test environment defaulting to a non-night configuration, which Robolectric does unless its qualifiers say otherwise.

For the return journey I compare the final background with the one read at the beginning instead of writing down a light colour. The only colour these lines establish is the dark one, and what System paints is the theme's business. A comparison says what a user expects, namely that the earlier look comes back, and it does not need maintenance if the light palette is retuned. In the same spirit I require the stored value after returning to be something other than 2, because the index of System in Const.themes is not something the present test states.

Three tests now need the same steps, so I want them in one place. Picking a theme is more than two clicks: the old instance has to be remembered beforehand, and the wait has to read rule.activity again on each check. Copying that into each test invites someone to capture the instance too late, after which the wait would run to its 10,000 millisecond limit. A helper that takes the current theme and the wanted one keeps the capture, the clicks, the wait and the assertNotSame together, and works in both directions.

The helper can also be a little stricter than the present lines. Besides the wanted theme being displayed after recreation, the previous label should no longer exist. The present click on System already needs exactly one node with that text while the menu is closed, so the label of the current theme is the only one there. Once Dark is current, a leftover System node would mean the menu is still open or the label is stale, and either deserves a failure.

Take the pick of Dark followed by System as an example. Under the present lines the run ends with 2 stored and 0xFF121212 painted, and nothing is said about what follows. Under the new ones the first background is kept, call it B, and B must not be 0xFF121212. After the first pick the pixel must be 0xFF121212, and after the second the stored value must not be 2 and the pixel must be B again. An application that stores the second pick but keeps painting dark fails on the last comparison.

The other example is a store that holds 2 before the activity is created. The present lines never reach that state without clicking. In the new test I write 2, recreate through the activity rule's scenario, confirm that the instance is a new one, and only then open Settings. Dark must be displayed, System must be absent, the pixel must be 0xFF121212, and the store must still hold 2, so a start that resets the setting is caught as well. I recreate through the scenario because it is synchronous and hands the new instance to rule.activity, so no polling is needed there.

I sample the pixel on the settings screen in every case, not on the home screen. The present comment places that point below the settings list, where only the background is drawn, and I have no such assurance for other screens. Each read also follows a node assertion, which lets Compose settle so that the drawer is probably out of the way before the window is drawn. Both new tests need native graphics for the same reason the existing one does: the colour comparison is meaningless unless real pixels are painted.

Isolation needs no new work. The seeded value and the picks all go into the same store that clearSettings empties after each test, and that function reads rule.activity at the time it runs, so it uses the recreated instance. The value 2 and the dark colour are each needed in several places, so I give them names with the explanation attached. The drawer test shares the two steps that open Settings, and the description at the top should mention the wider theme coverage.

What the tests should pin down is therefore behaviour a user can notice: the label on the settings screen, the painted background and the stored choice, in both directions and from a stored start. I leave out picking the theme that is already current, since these lines do not say whether that should recreate the activity, and a test would be inventing a rule. The existing test keeps its name and all of its checks, with the details moved into shared steps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through visible text and content descriptions. It covers
  * the home screen, the drawer's Quit, Settings and About entries, the search icon and theme
- * picking, plus two composables shown alone through setContent. Settings are wiped after every
+ * picking both ways and a start with a saved theme, plus two composables shown alone through
+ * setContent. Settings are wiped after every
  * test, because the activity reads the saved theme when it is created and one test's pick would
  * otherwise start the next.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,35 @@
 
     private fun openDrawer() = rule.onNodeWithContentDescription("Menu").performClick()
 
+    private fun openSettings() {
+        openDrawer()
+        click("Settings")
+    }
+
+    private fun savedTheme() = runBlocking { rule.activity.dataStore.data.first()[Const.THEME_KEY] }
+
+    /**
+     * Changes the theme on the open settings screen, where [from] is the current one. Saving the
+     * pick replaces the activity, so this returns once the new instance shows [to].
+     */
+    private fun pickTheme(from: String, to: String) {
+        val before = rule.activity
+        click(from)
+        click(to)
+        // rule.activity is read again on each check, so the wait ends once the recreated instance
+        // is current.
+        rule.waitUntil(10_000) { rule.activity !== before }
+        assertNotSame(before, rule.activity)
+        rule.onNodeWithText(to).assertIsDisplayed()
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    /** The background colour drawn below the settings list. Only native graphics paints it. */
+    private fun settingsBackground(): Int {
+        val bitmap = rule.drawWindow()
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height - 10)
+    }
+
     @Test
     fun startShowsHome() {
         rule.onNodeWithText(rule.activity.getString(R.string.welcome)).assertIsDisplayed()
@@ -55,8 +86,7 @@
         // After Quit the drawer's entries are no longer shown, so the drawer must be opened again
         // before Settings can be clicked.
         rule.onNodeWithText("Quit").assertIsNotDisplayed()
-        openDrawer()
-        click("Settings")
+        openSettings()
         rule.onNodeWithText("System").assertIsDisplayed()
     }
 
@@ -82,23 +112,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedThemeIsSavedAndApplied() {
+        openSettings()
+        pickTheme("System", "Dark")
+        assertEquals(DARK_THEME, savedTheme())
+        assertEquals(DARK_BACKGROUND, settingsBackground())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickingSystemAgainRestoresBackground() {
+        openSettings()
+        rule.onNodeWithText("System").assertIsDisplayed()
+        val original = settingsBackground()
+        assertNotEquals(DARK_BACKGROUND, original)
+        pickTheme("System", "Dark")
+        assertEquals(DARK_BACKGROUND, settingsBackground())
+        pickTheme("Dark", "System")
+        assertNotEquals(DARK_THEME, savedTheme())
+        assertEquals(original, settingsBackground())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedThemeIsAppliedOnStart() {
         val first = rule.activity
-        openDrawer()
-        click("Settings")
-        // The current theme shows as System. Clicking it and then Dark saves the pick, after which
-        // a new activity instance replaces the first.
-        click("System")
-        click("Dark")
-        // rule.activity is read again on each check, so the wait ends once the recreated instance
-        // is current.
-        rule.waitUntil(10_000) { rule.activity !== first }
+        // Written straight to the store, so the new instance can only learn of Dark from there.
+        runBlocking { first.dataStore.edit { it[Const.THEME_KEY] = DARK_THEME } }
+        rule.activityRule.scenario.recreate()
         assertNotSame(first, rule.activity)
-        // 2 is Dark's index in Const.themes, the value the new activity reads back on creation.
-        assertEquals(2, runBlocking { rule.activity.dataStore.data.first()[Const.THEME_KEY] })
+        openSettings()
         rule.onNodeWithText("Dark").assertIsDisplayed()
-        // The dark colours' background, drawn below the settings list.
-        val bitmap = rule.drawWindow()
-        assertEquals(0xFF121212.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height - 10))
+        rule.onNodeWithText("System").assertDoesNotExist()
+        assertEquals(DARK_BACKGROUND, settingsBackground())
+        assertEquals(DARK_THEME, savedTheme())
     }
 
     @Test
@@ -116,4 +162,12 @@
         // node exists.
         rule.onNode(androidx.compose.ui.test.isSelectable()).assertIsSelected()
     }
+
+    private companion object {
+        /** Dark's index in Const.themes, the value the activity reads back on creation. */
+        const val DARK_THEME = 2
+
+        /** The dark colours' background. */
+        const val DARK_BACKGROUND = 0xFF121212.toInt()
+    }
 }
